Adding a single VAT breakdown row with the document touch enabled can leave the connection open when the touch fails, although the caller asked for it to be closed. It can also mark the document as changed when the row itself is rejected. The connection should be closed whichever statement fails, and Zmiana should move only after a successful insert.

With touchDocument set, the single-row insert runs the update of Zmiana first, with closing off, and then hands close to the DataSourceFactory.execute call that inserts the row. Closing therefore depends entirely on reaching that second call. If the first statement throws, the insert never runs and nothing in this stretch closes dbc. The order causes a second problem: the document is stamped as changed before anyone knows whether the row is accepted.

Take dokid 15 with close and touchDocument both true. If the update of dok fails, the exception leaves the method today with dbc still open; with the new lines the finally block closes it and the exception still propagates. If the update works but the insert is rejected, Zmiana for document 15 has already been set for a row that does not exist, unless a surrounding transaction rolls it back. With the insert first, the same rejection leaves the method before the touch, so Zmiana is not written.

I could keep the order and only close on a failed touch, but that would leave two places responsible for closing and would not cure the false change mark. Passing false to both statements and closing once in a finally block settles both. It also covers a failing insert without my relying on what execute does with its close argument when it throws, which I would otherwise have to check. The return value is still the result of the insert, captured before the touch runs. The header comment says closing may happen at the last step, which stops being true here, so it should mention only the finally block.

One consequence is that a failing touch now comes after the row is written, so without a transaction the row stays while the caller gets the exception. I prefer that to a stamp with no row behind it. The parameters are still built ahead of the try, so an exception there is outside this fix. Tests should pin down that close is honoured when either statement throws, that a failed insert issues no touch, that dbc stays open when close is false, and that the insert's result is returned with touchDocument on and off.

@@ -4,7 +4,7 @@
  * DecimalParser.valueOrZero. Updates write only the amounts present and locate the row by dokid
  * and stawka. With touchDocument set, the document's Dok.Zmiana is set to the SQL GETDATE() so it
  * shows as changed. Statements within one call share the connection, and closing is deferred to
- * the last step or the finally block.
+ * the finally block.
  */
 package unnamed;
 
@@ -62,17 +62,21 @@
         params.add(DataSourceFactory.param(5, nettoDet));
         params.add(DataSourceFactory.param(6, podatekDet));
 
-        // The touch runs first with closing off, so the connection stays open for the insert,
-        // which is the call that honours close.
-        if (touchDocument) {
-            String sql = "update dok set Zmiana = GETDATE() where dokid = :dokid";
-            ArrayList rParams = new ArrayList();
-            rParams.add(DbUtil.param("dokid", breakdownDr.getInt("dokid")));
-            DbUtil.execute(dbc, sql, rParams, "", false);
-        }
-
-        int id = DataSourceFactory.execute(dbc, insertBreakdownSql(), params, "", close);
-        return id;
+        try {
+            int id = DataSourceFactory.execute(dbc, insertBreakdownSql(), params, "", false);
+
+            // The touch follows the insert, so a failed insert does not mark the document changed.
+            if (touchDocument) {
+                String sql = "update dok set Zmiana = GETDATE() where dokid = :dokid";
+                ArrayList rParams = new ArrayList();
+                rParams.add(DbUtil.param("dokid", breakdownDr.getInt("dokid")));
+                DbUtil.execute(dbc, sql, rParams, "", false);
+            }
+            return id;
+        } finally {
+            if (close)
+                dbc.close();
+        }
     }
 
     /**
